A near-redeem cell prints only the points a reward costs. The points the member already holds appear only as the fill of the progress bar, so a member can see they are partway there but not read how many points they have. A screen should be able to ask these cells to print the held points in front of the needed points, for example "300 / 500" followed by the usual unit. This must be optional and off by default, must take effect on a cell that is already bound, and must leave redeem cells alone.

In the near-redeem branch the cell hides the redeem container, shows the near-point container, and sets txtRedeemPoint to the formatted redeemPoint() followed by the unit string. The points held, which the view model offers as point(), are not part of that text. The comment just below says they drive the bar's progress while the points needed are its max, so the only trace of the member's own balance is a proportion.

That proportion is hard to turn back into a number. A reward that costs 500 with 300 held gives a label of "500" plus the unit and a bar filled to 60 percent. Holding 290 gives the same label and a bar that looks almost the same. The cell exists to tell someone how close they are, and the one figure that answers this is already in the view model, so printing it needs no new data.

I want this to be a choice and not a new fixed text. ItemRedeemAdapter creates the holder and sets a listener on it, and nothing there asks for a different label, so its cells must keep today's wording. A setter on the holder, off by default, does that. It sits next to setOnMemberAdapterClickListener, which is how the holder already receives its set-up from the adapter.

The other obvious home is the view model interface, as one more method saying whether to show the held points. I reject it for two reasons. ItemRedeemViewModel implements that interface, so a new abstract method would stop it compiling. It is also a matter of presentation that should be the same for every cell in a grid, while the view model describes a single reward. So the interface keeps its methods, and I only add comments there saying what point() and redeemPoint() mean, because the difference between them is now something a member reads.

With the option off, the example of 300 held and 500 needed still gives "500" and the unit. With it on, the label becomes "300 / 500" and the unit. The unit is printed once, at the end, because both numbers are in points and repeating it would only make the label longer. Each number goes through AppUtils.toNumberFormat separately, so large balances are formatted the same way as large prices. The slash needs no new string resource.

Both branches build the same "number, space, unit" text with their own copy of the string lookup. The new label needs that text as its tail, so I move it into one small private method, formatPoints, and let the redeem branch use it too. For a redeem cell costing 500, txtPoint gets "500", a space and the unit, exactly as it does now. The near-redeem label gets its own private method because two callers need it: the bind and the setter.

The setter has to handle a cell that is already on screen. If it only stored the flag, the label would stay old until the next bind, and nobody calling it would expect that. The holder keeps the view model from the last bind, so the setter can redraw the label from it. Before the first bind that field is null, and then storing the flag is enough, because the bind will read it. Calling the setter with the value it already has does nothing.

The redraw must skip redeem cells. Their near-point container is hidden, so writing into it would do no visible harm, but there is no reason to do it, and the option is about near-redeem cells only. I test for any type other than TYPE_REDEEM and not for TYPE_NEAR_REDEEM alone. That should be the same split the bind makes, and I still have to check that the condition at the top of the redeem branch treats every other type value as near-redeem.

A balance above the cost deserves a decision. The bar clamps, so 600 held against 500 needed simply looks full. I print "600 / 500" and do not cap the first number, because the label states a balance and a capped one would be wrong. Such an item should probably arrive as a redeem cell anyway. At the other end, 0 held prints "0 / 500" beside an empty bar, which is correct and needs no special case.

Recycling works without extra care. The flag belongs to the holder, not to the item, and each near-redeem bind writes the whole label anew, so no text is left over from an earlier item. The setter changes only the label and leaves the bar alone, since the max and the progress do not depend on this choice.

Two comments would otherwise become incomplete. The class header describes what the two blocks show and should mention the optional held points. The comment on mViewModel says it is kept so that onClick can tell the cell kinds apart, and it now also serves the setter. One thing to check beyond this class is the layout: the longer text needs some room in txtRedeemPoint, and a narrow grid column with large numbers could probably wrap or cut it. That is another reason to leave the option off until a screen asks for it.

A test should bind a near-redeem item with 300 held and 500 needed and expect the plain cost by default. It should then turn the option on without binding again and expect "300 / 500" with the unit, and turn it off and expect the plain cost back. A second case turns the option on before the first bind, which covers the null view model and shows that the bind honours the flag. A third binds a redeem item with the option on and expects txtPoint to hold only the cost and its unit. A last case with 600 held and 500 needed pins the uncapped balance.

@@ -1,9 +1,10 @@
 /*
  * Binds one redeem grid cell. onBindItem sets the cover image mode and picture and the
  * description, then shows either the redeem block or the near-redeem progress block according to
- * the item's type. The holder is itself the click listener for the whole cell and the redeem
- * button. onClick turns a tap into one of three listener callbacks, using the view id and the view
- * model kept from the last bind.
+ * the item's type. The near-redeem block prints the points needed and, when setHeldPointsShown is
+ * on, the points held in front of them. The holder is itself the click listener for the whole cell
+ * and the redeem button. onClick turns a tap into one of three listener callbacks, using the view
+ * id and the view model kept from the last bind.
  */
 package com.garvora.galrifen.page.profile.injection.viewholder;
 
@@ -23,9 +24,15 @@
     private ItemProfileRedeemBinding mBinding;
     private OnMemberAdapterClickListener mListener;
     /**
-     * Kept from the last bind so onClick can tell redeem cells from near-redeem cells.
+     * Kept from the last bind so onClick can tell redeem cells from near-redeem cells, and so
+     * setHeldPointsShown can redraw the label of a bound cell. Null until the first bind.
      */
     private IItemRedeemViewModel mViewModel;
+    /**
+     * Whether the near-redeem label also prints the points held. It belongs to the holder and not
+     * to the item, so it survives recycling.
+     */
+    private boolean mHeldPointsShown = false;
 
     public ItemRedeemViewHolder(ItemProfileRedeemBinding binding) {
         super(binding.getRoot());
@@ -55,10 +62,7 @@
             mBinding.redeemContainer.setVisibility(View.VISIBLE);
             mBinding.nearPointContainer.setVisibility(View.GONE);
 
-            String redeemPoint = itemView.getContext()
-                    .getString(R.string.profile_redeem_string_point);
-            mBinding.txtPoint.setText(AppUtils.toNumberFormat(viewModel.redeemPoint())
-                    + " " + redeemPoint);
+            mBinding.txtPoint.setText(formatPoints(viewModel.redeemPoint()));
 
 
             // The button listener is attached only here, because the button sits in the redeem
@@ -68,10 +72,7 @@
             mBinding.redeemContainer.setVisibility(View.GONE);
             mBinding.nearPointContainer.setVisibility(View.VISIBLE);
 
-            String redeemPoint = itemView.getContext()
-                    .getString(R.string.profile_redeem_string_point);
-            mBinding.txtRedeemPoint.setText(AppUtils.toNumberFormat(viewModel.redeemPoint())
-                    + " " + redeemPoint);
+            bindNearPointLabel(viewModel);
             // Max is the points needed and progress is the points held, so 300 held of 500 needed
             // fills 60 percent of the bar; ProgressBar clamps progress above max to a full bar.
             mBinding.pgbPoint.setMax(viewModel.redeemPoint());
@@ -100,6 +101,42 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether a near-redeem cell prints the points held in front of the points needed, as
+     * in "300 / 500" followed by the unit. Off by default, which prints the points needed alone.
+     * A near-redeem cell that is already bound is redrawn at once. Redeem cells are not affected.
+     */
+    public void setHeldPointsShown(boolean shown) {
+        if (mHeldPointsShown == shown)
+            return;
+
+        mHeldPointsShown = shown;
+
+        // Before the first bind there is nothing to redraw; onBindItem will read the flag.
+        if (mViewModel != null && mViewModel.type() != IItemRedeemViewModel.TYPE_REDEEM)
+            bindNearPointLabel(mViewModel);
+    }
+
+    private void bindNearPointLabel(IItemRedeemViewModel viewModel) {
+        String label = formatPoints(viewModel.redeemPoint());
+
+        // The points held are printed as they are, even above the points needed, where the
+        // progress bar only shows a full bar.
+        if (mHeldPointsShown)
+            label = AppUtils.toNumberFormat(viewModel.point()) + " / " + label;
+
+        mBinding.txtRedeemPoint.setText(label);
+    }
+
+    /**
+     * Returns the formatted number followed by the point unit.
+     */
+    private String formatPoints(int points) {
+        String unit = itemView.getContext()
+                .getString(R.string.profile_redeem_string_point);
+        return AppUtils.toNumberFormat(points) + " " + unit;
+    }
+
     public interface IItemRedeemViewModel {
 
         int TYPE_REDEEM = 0;
@@ -113,8 +150,11 @@
 
         String description();
 
+        // Points the member holds: the progress of a near-redeem cell, and the first number of its
+        // label when setHeldPointsShown is on
         int point();
 
+        // Points needed to redeem the item
         int redeemPoint();
 
         String image();
